Mistakes in assembling an event's parameters go unnoticed. If a caller passes a key that the logger sets itself, such as the source, its value is replaced on every event. If a key is passed twice, the first value is lost. User details are also passed pair by pair, and their keys are scattered through the list.

Offer an opt-in way to assemble one event's parameters that rejects both mistakes with an error naming the key, and takes the common user details together. A null detail is left out; an empty string is still sent. Existing calls and key strings must not change.

The header comment states the rule that causes the first problem: AnalyticsLogger copies an array of pairs into a map in order, and if a key is repeated in one call, the last value wins. The earlier value disappears with no error. The comment on PLATFORM describes a second case of the same kind: PLATFORM, ENV, OS_VERSION, DEVICE_ID and SOURCE are written by AnalyticsLogger.toParams after the caller's parameters, so a caller's value for any of them is replaced on every event. Both rules exist only as prose, and no code next to the pairs enforces either one.

The layout of Name makes this worse. The comment names five reserved keys, but only PLATFORM, OS_VERSION and ENV are declared near it. DEVICE_ID sits between SCHEDULE_NAME and STATUS, and SOURCE sits after PAID_BATCH_TYPE. Someone who picks SOURCE from the list at its declaration gets no hint that the value will never arrive. The comment on SOURCE_APP does say that callers never need to pass the key, but it is attached to the value, not to the key.

The keys that describe a user have a similar problem. USER_CLASS, USER_ID, SELECTED_COHORT, COUNTRY_CODE, USER_NAME, USER_STATUS, USER_COUNTRY and USER_COHORT are declared in several separate spots. Several view models build these pairs one at a time and write the keys as string literals such as "user_status" and "selected_cohort" instead of using the constants. A typo in such a literal would compile and send a field under the wrong name, which is one more silent mistake.

I want a builder that belongs to AnalyticsEventParam and produces the array that callers already pass. The nested Builder keeps its pairs in a linked map keyed by parameter key, so the order of insertion is preserved and a repeated key is cheap to detect. The companion function buildArray runs a block on a fresh Builder and returns an Array of AnalyticsEventParam. The event function in the tracker takes a vararg of AnalyticsEventParam, so the result can be spread straight into it.

The obvious alternative is to put the check in an init block of the data class, so that no pair with a reserved key can exist. I reject that because it would turn calls that work today into crashes: a caller that passes "source" now simply has its value replaced. It would also solve only half of the problem, since a single pair cannot know whether another pair with the same key is in the same event. The check for repeated keys needs an object that sees all the parameters of one event.

I also considered dropping the offending pair quietly inside the builder, which would never throw. That would reproduce the current weakness in a new place. Keys are nearly always constants chosen by the developer, so a wrong one fails the first time that code runs. The cost is that a mistake on a rarely taken branch throws an IllegalArgumentException there. I accept that because only code that chooses the builder is exposed to it, and the message names the key.

The reserved keys need to exist as data, so Name gets a RESERVED set holding PLATFORM, OS_VERSION, ENV, DEVICE_ID and SOURCE. I bring DEVICE_ID and SOURCE up beside ENV, so the five keys stand under the comment that explains them. RESERVED cannot be a const val because it is a Set, so it is an ordinary val in the object. The weak point is that the set has to match what toParams writes. Nothing links the two at compile time, so the comment on RESERVED says that a key written there belongs here too.

For the user details, Builder.user takes eight optional String parameters named after their keys, and I place the eight constants together in the same order. Callers send different subsets: one sends the id, country, country code and selected cohort, and another sends the id, status, class and cohort. A function that always sent all eight would put new fields on their events, so each parameter defaults to null and a null is left out.

The treatment of null and the empty string has to be explicit. Callers today turn a missing value into an empty string with orEmpty() or an elvis operator, so the field is still sent, with "" as its value. If user() treated blank strings as missing, moving such a call to the builder would silently drop that field. Only null is therefore skipped. A caller that wants the present result keeps its orEmpty(), and a caller that wants the field absent passes the nullable value directly.

Here is an example with a reserved key. Today AnalyticsEventParam(Name.SOURCE, "web") is a valid pair, and the logger then replaces "web" with SOURCE_APP, which is "app", so the developer sees no failure. With the builder, add(Name.SOURCE, "web") throws with the message "Parameter 'source' is set by AnalyticsLogger on every event". The directly constructed pair still behaves as it does now, because the constructor stays as it is.

The second example covers the other two rules. An array with user_id set to "a" and then user_id set to "b" ends up in the logger's map as "b" alone. In the builder, user(userId = "a") followed by add(Name.USER_ID, "b") throws with "Parameter 'user_id' is already set for this event". By contrast, user(userId = "a", userCohort = "") gives exactly two pairs, user_id with "a" and user_cohort with "", and the other six keys are absent.

Some code already returns a ready array of pairs, for instance the home view model's getUserParameters, which is a suspend function. For that case addAll accepts existing pairs and sends each one through add, so both checks apply to them as well. I make buildArray inline so that its block can call suspend functions when the caller is itself suspending. This requires Builder, its constructor and toArray to be public, which is acceptable for a small type like this.

Compatibility rests on leaving every key string alone. The constants keep their names and values, including the capital V in "os_Version", and their position inside Name has no effect on callers, because a const val is resolved by name. The type parameter bound on the data class stays the same too, so add takes a non-null Any and cannot introduce a null value. The comments on the reserved keys and on SOURCE_APP should mention the refusal, and the header should separate the logger's rule for repeated keys from the builder's.

Tests should pin down that each of the five reserved keys is refused, through add as well as addAll, and that a repeated key is refused both across two add calls and between user() and add. They should check that the array keeps insertion order, that null details are absent and empty ones present, and that an empty block gives an empty array. One more test should construct a pair with a reserved key directly and expect no exception. A test that compares RESERVED with the keys toParams really writes would be valuable, but it belongs with the logger's tests.

@@ -1,7 +1,8 @@
 /*
  * Pairs an event parameter key with a value and collects the shared key and value strings that
  * events send. AnalyticsLogger copies an array of these pairs into a map in order. If a key is
- * repeated in one call, the last value wins.
+ * repeated in one call, the last value wins. AnalyticsEventParam.buildArray assembles such an array
+ * and refuses a repeated key, or a key that the logger sets itself, instead of losing a value.
  */
 package com.fendavo.core.analytics
 
@@ -24,7 +25,6 @@
         const val SCHEDULE_TYPE = "schedule_type"
         const val CHILD_POSITION = "child_position"
         const val PARENT_POSITION = "parent_position"
-        const val USER_CLASS = "user_class"
         const val BATCH_ID = "batch_id"
         const val BATCH_NAME = "batch_name"
         const val BATCH_CLASS = "batch_class"
@@ -36,7 +36,8 @@
         /**
          * PLATFORM, ENV, OS_VERSION, DEVICE_ID and SOURCE are written by AnalyticsLogger.toParams
          * after the caller's parameters. A caller passing one of these keys has its value replaced
-         * on every event.
+         * on every event. [AnalyticsEventParam.buildArray] refuses these keys, which are also listed
+         * in [RESERVED].
          */
         const val PLATFORM = "platform"
         /**
@@ -45,7 +46,24 @@
          */
         const val OS_VERSION = "os_Version"
         const val ENV = "env"
+        const val DEVICE_ID = "device_id"
+        const val SOURCE = "source"
+        /**
+         * Every key that AnalyticsLogger.toParams writes itself. A key that is added there belongs
+         * here too.
+         */
+        val RESERVED: Set<String> = setOf(PLATFORM, OS_VERSION, ENV, DEVICE_ID, SOURCE)
+        /**
+         * The keys from USER_ID to COUNTRY_CODE describe the user. [Builder.user] fills them.
+         */
         const val USER_ID = "user_id"
+        const val USER_NAME = "user_name"
+        const val USER_STATUS = "user_status"
+        const val USER_CLASS = "user_class"
+        const val USER_COHORT = "user_cohort"
+        const val SELECTED_COHORT = "selected_cohort"
+        const val USER_COUNTRY = "user_country"
+        const val COUNTRY_CODE = "country_code"
         const val VIEW = "view"
         const val COURSE_ID = "COURSE_ID"
         const val MODULE_ID = "MODULE_ID"
@@ -67,7 +85,6 @@
         const val PAGE = "page"
         const val COUPON_CODE = "coupon_code"
         const val SCHEDULE_NAME = "schedule_name"
-        const val DEVICE_ID = "device_id"
         const val STATUS = "STATUS"
         const val URL = "URL"
         const val COUPON_DISCOUNT = "coupon_discount"
@@ -75,15 +92,12 @@
         const val ORDER_ID = "order_id"
         const val DISCOUNT = "discount"
         const val SUB_TOTAL = "sub_total"
-        const val SELECTED_COHORT = "selected_cohort"
-        const val COUNTRY_CODE = "country_code"
         const val NEW_COHORT = "new_cohort"
         const val PREV_COHORT = "prev_cohort"
         const val MLP_TYPE = "mlp_type"
         const val CAME_FROM = "came_from"
         const val SUBJECT_ID = "SUBJECT_ID"
         const val SUBJECT_NAME = "SUBJECT_NAME"
-        const val USER_NAME = "user_name"
         const val TOPIC_NAME = "topic_name"
         const val REASON = "reason"
         const val TASK_ID = "TASK_ID"
@@ -101,14 +115,10 @@
         const val TRANSACTION_TYPE = "TRANSACTION_TYPE"
         const val USER_LEVEL = "LV"
         const val COMMODITY_NAME = "COMMODITY_NAME"
-        const val USER_STATUS = "user_status"
         const val USER_LOGGED_TYPE = "user_logged_type"
-        const val USER_COUNTRY = "user_country"
         const val PAID_BATCH_ID = "paid_batch_id"
         const val PAID_BATCH_NAME = "paid_batch_name"
         const val PAID_BATCH_TYPE = "paid_batch_type"
-        const val SOURCE = "source"
-        const val USER_COHORT = "user_cohort"
         const val SUBJECT = "subject"
         const val REFERRAL_CODE_PRESENT = "referral_code_present"
         const val USER_GOAL = "user_goal"
@@ -140,7 +150,8 @@
         const val SCHEDULE_TYPE_RECORDING_INPROCESS = "recording_inprocess"
         const val SCHEDULE_TYPE_NON_WEBRTC = "non_webrtc"
         /**
-         * toParams always sets SOURCE to this value, so callers never need to pass it.
+         * toParams always sets SOURCE to this value, so callers never need to pass it, and
+         * [AnalyticsEventParam.buildArray] refuses the key.
          */
         const val SOURCE_APP = "app"
         /**
@@ -166,4 +177,67 @@
         const val OTP_CAPTURED_AUTO = "Auto-capture"
         const val OTP_CAPTURED_MANUALLY = "Manual"
     }
+
+    /**
+     * Collects the parameters of one event in the order they are added. A key in [Name.RESERVED]
+     * and a key that is already present are refused with an [IllegalArgumentException], because
+     * AnalyticsLogger would otherwise lose one of the values silently.
+     */
+    class Builder {
+        private val params = linkedMapOf<String, AnalyticsEventParam<*>>()
+
+        fun add(key: String, value: Any) {
+            require(key !in Name.RESERVED) {
+                "Parameter '$key' is set by AnalyticsLogger on every event"
+            }
+            require(key !in params) { "Parameter '$key' is already set for this event" }
+            params[key] = AnalyticsEventParam(key, value)
+        }
+
+        /**
+         * Adds pairs that were created elsewhere, under the same checks as [add].
+         */
+        fun addAll(vararg parameters: AnalyticsEventParam<*>) {
+            parameters.forEach { add(it.key, it.value) }
+        }
+
+        /**
+         * Adds the details of the user that are not null. An empty string is sent as it is, so
+         * pass one to keep the field on the event when the detail is unknown.
+         */
+        fun user(
+            userId: String? = null,
+            userName: String? = null,
+            userStatus: String? = null,
+            userClass: String? = null,
+            userCohort: String? = null,
+            selectedCohort: String? = null,
+            userCountry: String? = null,
+            countryCode: String? = null
+        ) {
+            addIfNotNull(Name.USER_ID, userId)
+            addIfNotNull(Name.USER_NAME, userName)
+            addIfNotNull(Name.USER_STATUS, userStatus)
+            addIfNotNull(Name.USER_CLASS, userClass)
+            addIfNotNull(Name.USER_COHORT, userCohort)
+            addIfNotNull(Name.SELECTED_COHORT, selectedCohort)
+            addIfNotNull(Name.USER_COUNTRY, userCountry)
+            addIfNotNull(Name.COUNTRY_CODE, countryCode)
+        }
+
+        fun toArray(): Array<AnalyticsEventParam<*>> = params.values.toTypedArray()
+
+        private fun addIfNotNull(key: String, value: String?) {
+            if (value != null) add(key, value)
+        }
+    }
+
+    companion object {
+        /**
+         * Runs [block] on a new [Builder] and returns its parameters, ready to be spread into an
+         * event call. It is inline so that [block] may call suspend functions.
+         */
+        inline fun buildArray(block: Builder.() -> Unit): Array<AnalyticsEventParam<*>> =
+            Builder().apply(block).toArray()
+    }
 }
